A caller that requests the bank list is told when the request goes wrong, but never when it succeeds. It has to look at EKOConstant.BANKIFSC and guess whether the list there is new, left over from an earlier request, or still on its way. A reply with no banks is just as silent.

Let a caller optionally be notified when the banks have arrived, receiving them directly, or when the reply held none. The notification must belong to the request that asked for it, even if other requests follow. Existing calls must behave exactly as they do now.

The class publishes its result by assigning listview to EKOConstant.BANKIFSC, and that assignment is the only sign of success. The header comment says so plainly: the listener hears about network errors and parse failures, and callers read a good result from the constant. A screen that wants to fill a bank picker therefore has no moment at which it knows the data is there.

The empty case is worse. For "null", "" or "[]" the parsing branch is skipped, so the published list stays as it was and nobody is called. If an earlier request has filled the constant, a caller that looks there finds those older banks and cannot tell that its own request returned nothing.

The obvious shortcut is to call the existing RequestListener with a success status as well. I decide against it, because current callers hand in listeners written for a class that only ever reports failures. One that shows every message it receives would start showing a dialog after a good reply. AddBeneMain already calls serverRequest through getInstance, and how its listener treats an unknown status would have to be checked. An opt-in avoids that question.

So I add a small nested interface, BankListListener, with one method for a list that has arrived and one for a reply without banks. Two methods suit the two outcomes better than a single one that might receive an empty list, since the caller most likely wants to do different things. Failures stay with the RequestListener, so the new interface does not repeat them.

The three-argument serverRequest keeps its signature and forwards to a four-argument form with null as the last argument. Null means that no notification is wanted, so a present call compiles as it is and gets the same published list and the same silence on success.

The next question is where the new listener lives. Following the existing pattern would mean one more field beside requestListener. The comment in serverRequest already describes the drawback: there is one shared instance, and a reply is reported to the listener of the most recent call. With a field, a second call without a notification would put null there while the first request is still in flight, and the first caller would wait for ever. That defeats the purpose, so I bind the listener to its request.

The binding is a private inner class, ReplyHandler, created once per request. The present code passes this for both the reply and the error argument of CustomStringVolleyRequest. ReplyHandler implements both Volley interfaces too, so one object still fills both places and the constructor is used in the same way as before. Its error method simply calls the onErrorResponse of the outer object, so network failures take the path they take today.

I leave requestListener and paramsval as fields. Giving each request its own error listener would change who hears about a failure when calls overlap, and that is a separate decision. The limit is worth stating in the comment: with overlapping calls, an error still goes to the latest RequestListener, while the success notification goes to the caller that asked for it.

The reading of the reply moves into handleReply, which takes the text and the optional listener. The public onResponse stays, because the class still declares that it implements Response.Listener, and it passes null along. A local flag, replyRead, starts as false and becomes true only as the last statement of the try block. If an element in the middle of the array throws, the flag is never set, and a partly filled listview is not mistaken for a result.

The notification itself happens after the try and catch. If it sat inside the try block, an exception thrown by the caller's own screen code would land in the catch that is meant for unreadable replies and would be treated as one. Outside, such an exception surfaces as the caller's own error. It also comes after EKOConstant.BANKIFSC has been assigned, so a caller that reads the constant from within its callback sees the same list that it was handed.

Take a reply holding an array with one complete bank record. Under the present lines, listview gets one bean, the constant points to it, and no listener is called. Under the new lines the same happens, then replyRead is true, the list is not empty, and onBankListReady receives that one-element list. For "[]" the present lines leave the constant alone and say nothing; the new lines also leave it alone, but onBankListEmpty is called.

There is a subtle input between those two: "[ ]", with a space. It does not equal "[]", so it is parsed as an array of length zero, and an empty list is published, today and afterwards. I choose the method by listview.isEmpty() and not by which branch ran, so this reply also counts as having no banks. That is why the interface comment says only that the constant may still hold an earlier list. The list handed over is the published object itself and not a copy, so the comment asks callers to treat it as read-only.

A test should pin down that a reply with one record calls onBankListReady once with the list that EKOConstant.BANKIFSC refers to, and that "null", "", "[]" and "[ ]" each call onBankListEmpty once. A reply that is not valid JSON should call neither method. The most valuable case is overlap: start one request with a BankListListener and a second through the three-argument form, deliver the first reply, and check that the first caller is still notified. A final case should use the old form alone and confirm that a good reply makes no call on its RequestListener.

@@ -2,8 +2,10 @@
  * Fetches a JSON array of bank records and publishes them as BankListBean objects in the shared
  * EKOConstant.BANKIFSC list. getInstance creates one shared instance and its static session.
  * serverRequest keeps the listener and a crash-report label in fields and queues the request with
- * this object handling both reply and error. The listener hears only about network errors and
- * parse failures, so callers read a successful result from EKOConstant.BANKIFSC.
+ * this object handling both reply and error. That listener hears only about network errors and
+ * parse failures. A caller that also wants to know when the banks have arrived, or that the reply
+ * held none, passes a BankListListener; other callers read a successful result from
+ * EKOConstant.BANKIFSC.
  */
 package com.misaria.eko.ekorequestmanager;
 
@@ -42,6 +44,24 @@
     public RequestListener requestListener;
     public String paramsval = "blank";
 
+    /**
+     * Hears how a bank list request turned out. One of the two methods is called for each reply
+     * that could be read; network errors and parse failures go to the RequestListener alone.
+     */
+    public interface BankListListener {
+
+        /**
+         * The reply held at least one bank. The list is the one just published as
+         * EKOConstant.BANKIFSC, so treat it as read-only.
+         */
+        void onBankListReady(List<BankListBean> banks);
+
+        /**
+         * The reply held no banks. EKOConstant.BANKIFSC may still hold an earlier list.
+         */
+        void onBankListEmpty();
+    }
+
     public BankIFSCListRequest(Context context) {
         mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -56,11 +76,21 @@
     }
 
     public void serverRequest(RequestListener _requestListener, String url, Map<String, String> params) {
-        // The listener and label live in fields, so each reply is reported to the listener and
-        // label of the most recent serverRequest call.
+        serverRequest(_requestListener, url, params, null);
+    }
+
+    /**
+     * Queues the request and tells bankListListener when its banks have arrived or when the reply
+     * held none. A null bankListListener means that no such notification is wanted.
+     */
+    public void serverRequest(RequestListener _requestListener, String url, Map<String, String> params, BankListListener bankListListener) {
+        // The listener and label live in fields, so each failure is reported to the listener and
+        // label of the most recent serverRequest call. bankListListener travels with its own
+        // request instead, so a later call cannot silence it.
         requestListener = _requestListener;
 
-        com.android.volley.Request<String> customRequest = new CustomStringVolleyRequest(session, url, params, this, this);
+        ReplyHandler replyHandler = new ReplyHandler(bankListListener);
+        com.android.volley.Request<String> customRequest = new CustomStringVolleyRequest(session, url, params, replyHandler, replyHandler);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.keySet().toString());
         }
@@ -85,12 +115,17 @@
 
     @Override
     public void onResponse(String response) {
+        handleReply(response, null);
+    }
+
+    private void handleReply(String response, BankListListener bankListListener) {
+        boolean replyRead = false;
         try {
             // Rebuilt on every reply, so after a parse failure this field can hold a partial list
             // while the published one is untouched.
             listview = new ArrayList<BankListBean>();
-            // For "null", "" or "[]" the published list stays as it was and the listener is not
-            // called.
+            // For "null", "" or "[]" the published list stays as it was and requestListener is not
+            // called; a BankListListener hears that there are no banks.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,6 +146,8 @@
                 // afterwards.
                 EKOConstant.BANKIFSC = listview;
             }
+            // Set last, so a reply that fails to parse never counts as read.
+            replyRead = true;
 
         } catch (Exception e) {
             // Also covers a body that is not a JSON array, an element that is not an object, and a
@@ -124,5 +161,36 @@
         if (AppConfig.LOG) {
             Log.e(TAG, "Response" + "  :: " + response);
         }
+        // Called outside the try block, so an exception from the caller's own code is not taken
+        // for a parse failure.
+        if (replyRead && bankListListener != null) {
+            if (listview.isEmpty()) {
+                bankListListener.onBankListEmpty();
+            } else {
+                bankListListener.onBankListReady(listview);
+            }
+        }
+    }
+
+    /**
+     * Receives the reply or error of one request and keeps that request's BankListListener.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final BankListListener bankListListener;
+
+        ReplyHandler(BankListListener bankListListener) {
+            this.bankListListener = bankListListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleReply(response, bankListListener);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            BankIFSCListRequest.this.onErrorResponse(error);
+        }
     }
 }
